A tab that goes through a Parcel comes back incomplete: its tip flag is always false and it no longer knows which Fragment class it shows, so it cannot supply its page. A restored tab should keep its tip setting and its Fragment class, alongside the id, title, icon and visible flag it already keeps. The fragment instance itself need not travel.

Today writeToParcel puts four values into the Parcel: tabId, title, iconRes and visible as 1 or 0. The constructor taking a Parcel reads the same four, and its comment states that showTips, fragment and fragmentClass keep their field defaults. For fragment that is reasonable, since a live Fragment cannot sensibly be flattened here. For the other two it loses information. getFragment builds the page from the Fragment class, so a tab whose fragmentClass is null has nothing to build from and probably hands back null to whoever asks for its page. TitleIndicator receives a List<TabInfo> together with a ViewPager, so tabs without pages would matter there.

Take a tab with id 3, title "Home", icon 0, visible true, showTips true and a fragmentClass of HomeFragment. Under the present lines the Parcel holds 3, "Home", 0, 1, and the copy has showTips false and fragmentClass null. Under the new lines it holds 3, "Home", 0, 1, 1 and the full name of HomeFragment, and the copy has showTips true and the same class. A tab with showTips false and no class writes 0 and a null string at the end, and comes back with false and null, just as it does now.

I carry the class as its name. Class is serializable, so writeSerializable would also work, but it brings Java serialization in for what is really one string, and writeString already accepts null. On the reading side I resolve the name with the loader of TabInfo itself, because the fragments probably live in the same application. I pass false for initialization, so that unpacking a tab does not run a fragment's static code before anyone asks for the page. A fragment class that only some other loader knows would not be found this way; I accept that limit.

If the name cannot be resolved, the constructor prints the trace and leaves fragmentClass null. The tab then keeps its title, icon and flags and is no worse off than every restored tab is at present, whereas throwing from the constructor would lose the whole list it belongs to. The new values go after the existing four, so the order of those does not move. The Parcel does get longer, which is fine as long as writer and reader are the same build; a Parcel is not meant for lasting storage anyway. Both comments that describe what is carried become false and have to be corrected with the code.

A test should write a tab to a Parcel, rewind it, read it back through CREATOR and compare all six values, with showTips and visible set differently so that a swap would show. A second case should use a null fragmentClass. It is also worth placing two tabs one after the other in a single Parcel and checking the second, since a mismatch between reading and writing shows up there first.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab for TitleIndicator: a title, an id, an icon resource, a tip flag and the
  * Fragment class to show. getFragment builds the fragment on its first call and caches it in the
- * public field. The Parcelable methods carry the tab id, title, icon and visible flag across a
- * Parcel.
+ * public field. The Parcelable methods carry the tab id, title, icon, visible flag, tip flag and
+ * Fragment class across a Parcel, but not the fragment that was built.
  */
 package com.sw.edc.views;
 
@@ -38,14 +38,26 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: id, title, icon, then visible as an int
-	 * where 1 means true. showTips, fragment and fragmentClass keep their field defaults.
+	 * Reads in exactly the order writeToParcel writes: id, title, icon, then visible and showTips
+	 * as ints where 1 means true, then the name of fragmentClass, which may be null. fragment
+	 * keeps its field default.
 	 */
 	public TabInfo(Parcel source) {
 		tabId = source.readInt();
 		title = source.readString();
 		iconRes = source.readInt();
 		visible = (source.readInt() == 1) ? true : false;
+		showTips = (source.readInt() == 1) ? true : false;
+		String className = source.readString();
+		if (className != null) {
+			try {
+				// Only looks the class up; its static code runs when the fragment is built.
+				fragmentClass = Class.forName(className, false, TabInfo.class.getClassLoader());
+			} catch (ClassNotFoundException ex) {
+				// The rest of the tab is still usable, so fragmentClass just stays null.
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public int getTabId() {
@@ -95,6 +107,8 @@
 		dest.writeString(title);
 		dest.writeInt(iconRes);
 		dest.writeInt((visible ? 1 : 0));
+		dest.writeInt((showTips ? 1 : 0));
+		dest.writeString(fragmentClass == null ? null : fragmentClass.getName());
 	}
 
 	public static final Parcelable.Creator<TabInfo> CREATOR = new Parcelable.Creator() {
